The marketplace list reset is hard to read and easy to get wrong when edited. The locked-slot rule appears twice with identical bodies, each with its own range test and flag, and the 45 sub-label rows are written inline in the middle of the slot-records constructor call. I want the rule for which backpack slots are still locked stated in one place, and the sub-label table kept apart from the fill loop. The shown result must stay exactly the same for every reply.

Today `run` reads the two unlock flags from rows 1 and 2 and builds an `ItemSlotRecords`. The last argument of that call is an inline `JLabel[][]` literal that starts with `null` and runs through `slotSubLabelA` to `slotSubLabelAs`. The method then walks the 25 backpack records from position 3. For each slot it notes whether the record is "-1", lets `slots.fill` advance the position, and then runs two `if` blocks. Each block checks `empty`, a negated flag and a hard-coded range, and each has the same body: load `gui_locked.png` and set it on `slotImages[i]`.

The rule "slots 16 to 19 open with v1, 20 to 24 with v2, the rest are always open" is therefore split across two nearly identical conditions. Anyone who adds a third unlock tier, or fixes the image call, has to change both blocks and keep them in step. The sub-label literal is nine lines of field names wedged between ordinary constructor arguments, and it hides the line that says what `ItemSlotRecords` actually gets.

I plan to pull the rule into a small static `isLocked(slot, slots16To19, slots20To24)` that returns the negated flag for the slot's range and `false` for any other slot. The loop then holds one condition, `empty && isLocked(...)`, and one `setImage` call. I also plan to move the sub-label literal, unchanged and in the same order, into a static `subLabelRows()` that the constructor call uses. I considered keeping the two ranges in the loop and only merging the bodies with an `||`. That still repeats the range bounds inside the loop and still leaves the rule unnamed. A table of ranges indexed by flag row is too much for two tiers that the reply format fixes at rows 1 and 2, and it would invite reading further flag rows that the protocol does not have. Loading the locked image stays a call per locked slot, as it is today, so the image lookup does not change.

The ranges have to keep their exact bounds: `i >= 16 && i <= 19` and `i >= 20 && i <= 24`, both inclusive. The loop only runs `i` from 0 to 24, so the upper bound of the second range never cuts anything off, but I keep it to match the comment and the reply layout. Slots 0 to 15 must never be locked, whatever the flags say. The `empty` test still comes from the record at `pos` before `fill` moves it, and the locked image is still set after `fill`, so it still replaces the blank tile. The sub-label array must keep `null` at index 0 and the same order of 45 labels. `ItemSlotRecords` probably indexes it by sub-record position, so any reorder would shift labels between fields.

Here is an example with v1 = "n" and v2 = "y". If slot 17 is "-1", the present first block fires because `!slots16To19` is true and 17 lies in 16..19. With the new helper, `isLocked(17, false, true)` returns `!false`, which is true, so the locked image is set in both versions. If slot 21 is "-1", the present second block is skipped because `!slots20To24` is false. The new helper returns `!true`, which is false, so the blank tile stays in both. An empty slot 5 is left blank in both versions, and a filled slot 18 under v1 = "n" does not get the locked image in either.

Nothing outside the class changes. The constructor signature, the `Runnable` contract used through `invokeLater`, the tab insertion at index 1, the selection and the late `listingsReady` flag all stay as they are. The loop comment needs a small rewrite, because the per-range detail now lives on the helper.

A test should call `isLocked` for each boundary: 15, 16, 19, 20 and 24 under all four flag combinations. It should show that 15 is never locked, that 16 and 19 follow only the first flag, and that 20 and 24 follow only the second. A second check should confirm that `subLabelRows()` has length 46 with a `null` first element.

@@ -20,32 +20,33 @@
 		this.rows = lines;
 	}
 
+	/**
+	 * Whether a backpack slot is still locked. Slots 16 to 19 open with v1 and slots 20 to 24
+	 * with v2; every other slot is always open.
+	 */
+	private static boolean isLocked(int slot, boolean slots16To19, boolean slots20To24) {
+		if (slot >= 16 && slot <= 19) {
+			return !slots16To19;
+		}
+		if (slot >= 20 && slot <= 24) {
+			return !slots20To24;
+		}
+		return false;
+	}
+
 	@Override
 	public final void run() {
 		boolean slots16To19 = this.rows[1].equals("y");
 		boolean slots20To24 = this.rows[2].equals("y");
 		ItemSlotRecords slots = new ItemSlotRecords(this.rows, MarketplaceFrame.slotLabels, MarketplaceFrame.slotImages,
 				MarketplaceFrame.slotGraphics, MarketplaceFrame.slotSpriteGraphics, MarketplaceFrame.slotTitleLabels,
-				MarketplaceFrame.slotPriceLabels, MarketplaceFrame.slotPanels, new JLabel[][] {null,
-				MarketplaceFrame.slotSubLabelA, MarketplaceFrame.slotSubLabelB, MarketplaceFrame.slotSubLabelC, MarketplaceFrame.slotSubLabelD, MarketplaceFrame.slotSubLabelE,
-				MarketplaceFrame.slotSubLabelF, MarketplaceFrame.slotSubLabelG, MarketplaceFrame.slotSubLabelH, MarketplaceFrame.slotSubLabelI, MarketplaceFrame.slotSubLabelJ,
-				MarketplaceFrame.slotSubLabelK, MarketplaceFrame.slotSubLabelL, MarketplaceFrame.slotSubLabelM, MarketplaceFrame.slotSubLabelN, MarketplaceFrame.slotSubLabelO,
-				MarketplaceFrame.slotSubLabelP, MarketplaceFrame.slotSubLabelQ, MarketplaceFrame.slotSubLabelR, MarketplaceFrame.slotSubLabelS, MarketplaceFrame.slotSubLabelT,
-				MarketplaceFrame.slotSubLabelU, MarketplaceFrame.slotSubLabelV, MarketplaceFrame.slotSubLabelW, MarketplaceFrame.slotSubLabelX, MarketplaceFrame.slotSubLabelY,
-				MarketplaceFrame.slotSubLabelZ, MarketplaceFrame.slotSubLabelAa, MarketplaceFrame.slotSubLabelAb, MarketplaceFrame.slotSubLabelAc, MarketplaceFrame.slotSubLabelAd,
-				MarketplaceFrame.slotSubLabelAe, MarketplaceFrame.slotSubLabelAf, MarketplaceFrame.slotSubLabelAg, MarketplaceFrame.slotSubLabelAh, MarketplaceFrame.slotSubLabelAi,
-				MarketplaceFrame.slotSubLabelAj, MarketplaceFrame.slotSubLabelAk, MarketplaceFrame.slotSubLabelAl, MarketplaceFrame.slotSubLabelAm, MarketplaceFrame.slotSubLabelAn,
-				MarketplaceFrame.slotSubLabelAo, MarketplaceFrame.slotSubLabelAp, MarketplaceFrame.slotSubLabelAq, MarketplaceFrame.slotSubLabelAr, MarketplaceFrame.slotSubLabelAs});
+				MarketplaceFrame.slotPriceLabels, MarketplaceFrame.slotPanels, subLabelRows());
 		int pos = 3;
 		for (int i = 0; i < 25; ++i) {
 			boolean empty = this.rows[pos].equals("-1");
 			pos = slots.fill(i, pos);
-			// After the blank tile of an empty slot, so the locked image replaces it. Slots 16 to
-			// 19 follow v1, and slots 20 to 24 follow v2.
-			if (empty && !slots16To19 && i >= 16 && i <= 19) {
-				MarketplaceFrame.slotImages[i].setImage((BufferedImage)ImageLoader.getInstance().load("res/images/gui/gui_locked.png").getImage());
-			}
-			if (empty && !slots20To24 && i >= 20 && i <= 24) {
+			// After the blank tile of an empty slot, so the locked image replaces it.
+			if (empty && isLocked(i, slots16To19, slots20To24)) {
 				MarketplaceFrame.slotImages[i].setImage((BufferedImage)ImageLoader.getInstance().load("res/images/gui/gui_locked.png").getImage());
 			}
 		}
@@ -57,4 +58,21 @@
 		// Set after the tab is selected, so the change listener does not ask for the tab again.
 		MarketplaceFrame.listingsReady = true;
 	}
+
+	/**
+	 * The sub label rows handed to ItemSlotRecords. Row 0 stays null; the others keep the order
+	 * ItemSlotRecords expects.
+	 */
+	private static JLabel[][] subLabelRows() {
+		return new JLabel[][] {null,
+				MarketplaceFrame.slotSubLabelA, MarketplaceFrame.slotSubLabelB, MarketplaceFrame.slotSubLabelC, MarketplaceFrame.slotSubLabelD, MarketplaceFrame.slotSubLabelE,
+				MarketplaceFrame.slotSubLabelF, MarketplaceFrame.slotSubLabelG, MarketplaceFrame.slotSubLabelH, MarketplaceFrame.slotSubLabelI, MarketplaceFrame.slotSubLabelJ,
+				MarketplaceFrame.slotSubLabelK, MarketplaceFrame.slotSubLabelL, MarketplaceFrame.slotSubLabelM, MarketplaceFrame.slotSubLabelN, MarketplaceFrame.slotSubLabelO,
+				MarketplaceFrame.slotSubLabelP, MarketplaceFrame.slotSubLabelQ, MarketplaceFrame.slotSubLabelR, MarketplaceFrame.slotSubLabelS, MarketplaceFrame.slotSubLabelT,
+				MarketplaceFrame.slotSubLabelU, MarketplaceFrame.slotSubLabelV, MarketplaceFrame.slotSubLabelW, MarketplaceFrame.slotSubLabelX, MarketplaceFrame.slotSubLabelY,
+				MarketplaceFrame.slotSubLabelZ, MarketplaceFrame.slotSubLabelAa, MarketplaceFrame.slotSubLabelAb, MarketplaceFrame.slotSubLabelAc, MarketplaceFrame.slotSubLabelAd,
+				MarketplaceFrame.slotSubLabelAe, MarketplaceFrame.slotSubLabelAf, MarketplaceFrame.slotSubLabelAg, MarketplaceFrame.slotSubLabelAh, MarketplaceFrame.slotSubLabelAi,
+				MarketplaceFrame.slotSubLabelAj, MarketplaceFrame.slotSubLabelAk, MarketplaceFrame.slotSubLabelAl, MarketplaceFrame.slotSubLabelAm, MarketplaceFrame.slotSubLabelAn,
+				MarketplaceFrame.slotSubLabelAo, MarketplaceFrame.slotSubLabelAp, MarketplaceFrame.slotSubLabelAq, MarketplaceFrame.slotSubLabelAr, MarketplaceFrame.slotSubLabelAs};
+	}
 }
